Search suggestions sometimes list the same text twice. If an action found in the local database has the same name as a recent query, which is what gets saved when a user picks one of these suggestions, it shows once among the recent entries and again among the database matches.

The logo-icon rule is also off. All recent rows show the logo when the search finds exactly one action, even if that action is not listed because the query is under three characters or it duplicates a recent entry.

Database matches should appear only when new, and only matches actually shown should change the recent rows.

The provider builds its result in two parts. First it copies the rows of the recent-query cursor returned by the superclass. Then, for queries of 3 or more characters, it appends one row per action found by `DBHelper.searchActions`, giving them ids counting down from `Integer.MAX_VALUE`. The recent rows come first and the database rows follow, joined in a `MergeCursor`. Nothing compares the two parts. When a user picks a database suggestion, the suggestion's `SUGGEST_COLUMN_QUERY` is the offer name, so that exact string is probably what gets saved as a recent query. The next search that matches the same action then shows the offer name twice.

The second problem is the local `Wrapper` class. It is applied when `actions.size() == 1`, where `actions` is the raw search result. That decision is made before the length check, and without regard to what ends up in the list. A two-character query that happens to match one action therefore switches every recent row to the logo, even though no database row is shown. The same happens when the single match is exactly the duplicate described above. Both problems come down to one thing: database matches affect the list in cases where they should not be listed at all.

My plan is to make the list of actions mean "the database matches that will actually be listed". That means it applies the 3-character threshold and drops any action whose offer name is already one of the recent queries. Everything downstream that uses `actions`, the wrapper condition and the append loop, then agrees automatically. To filter, I need the recent queries before deciding whether to wrap. So I take the superclass cursor into a local first and make one pass over its `SUGGEST_COLUMN_QUERY` column to collect a `Set<String>` of recent queries. Then I filter the raw search result into a new `ArrayList`, and only after that do I choose between `new Wrapper(recentCursor)` and the bare cursor.

I considered deduplicating inside the append loop alone, by checking each action against the rows already copied into `dbCursor`. That fixes the double entry but not the wrapper. By then the wrapper decision has already been made on the unfiltered count, and the copy loop has already read the logo through it. Dropping the `Wrapper` class and deciding the icon inside the copy loop would also work, but it reshapes code that is otherwise fine. The pre-pass keeps the wrapper as it is and only changes what it is given.

The pre-pass moves the cursor to the end. That is harmless, because the copy loop starts with `origRecentCursor.moveToFirst()`, and the wrapper delegates cursor movement to the cursor it wraps. I read the query column through its own looked-up index with a `>= 0` check and skip null values. The pre-pass is new code, and I do not want it to add a failure mode the copy loop does not already have. Closing `origRecentCursor` at the end still closes the underlying cursor, whether or not it is wrapped, so the close and its comment stay correct.

Matching is exact string equality. Since the saved recent query should be the offer name itself, case-folding or trimming would risk hiding a distinct action that merely differs in case. I would rather leave that alone. Duplicates within the search result itself are outside this task. If the database returns the same name twice, that is a separate question.

The search still runs for short queries, as the existing comment says. Only the filtered list is empty below the threshold. I keep the `query != null && query.length()>=3` condition around the append block, so a long query with no remaining matches still yields a `MergeCursor` with an empty second cursor, exactly as today. Ids for appended rows still start at `Integer.MAX_VALUE`. They are simply handed out only to the rows that survive filtering, so they stay contiguous. I update the comments over the wrapper and over the append block, plus the class Javadoc, so they describe the filtered list rather than the raw search.

Example one: the recent queries are "Coffee deal" and "pizz", the user types "coffee", and the search returns one action named "Coffee deal". Today the wrapper is applied, so both recent rows report the logo as their icon, and a third row "Coffee deal" with id `Integer.MAX_VALUE` is appended. The user sees "Coffee deal" twice and "pizz" with the logo. With the change, "Coffee deal" is in the recent set, so the filtered list is empty. No wrapper is applied, both recent rows keep the icon from their own cursor (the long-text rule for more than 30 characters still applies independently), and the appended cursor is empty.

Example two: the user types "co" and the search returns exactly one action. Today the length check stops any database row from being added, but the wrapper has already made every recent row show the logo. With the change, the filtered list is empty below 3 characters, so the recent rows are copied with their own icons, and the result is just `dbCursor`, as it is today for short queries.

A case that does not change: the query is "coffee", there are no recent entries, and the search finds one action. The set is empty, the action survives, and the wrapper is applied to an empty cursor. That has no visible effect. One database row is appended with id `Integer.MAX_VALUE`, as before.

A test should pin down four things. First, an action whose offer name equals a stored recent query appears only once, in the recent part. Second, a single remaining match still turns the recent rows' icons into the logo. Third, a single match that is filtered out, by length or by duplication, leaves the recent icons untouched. Fourth, appended rows still get ids from `Integer.MAX_VALUE` downwards in search order.

@@ -10,14 +10,18 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ua.com.quasano.yoo.R;
 import ua.com.quasano.yoo.models.ActionsModel;
 import ua.com.quasano.yoo.utilities.DBHelper;
 
 /**
- * Recent-query suggestions with matching actions from the local database added after them.
+ * Recent-query suggestions with matching actions from the local database added after them. Actions
+ * whose name already stands among the recent queries are not listed a second time.
  */
 public class MySearchRecentSuggestionsProvider extends SearchRecentSuggestionsProvider {
     /**
@@ -39,12 +43,37 @@
         // The first selection argument is taken as the typed text, so at least one must be
         // present.
         final String query = selectionArgs[0];
-        final List<ActionsModel> actions = new DBHelper(getContext()).searchActions(query);
+        final List<ActionsModel> foundActions = new DBHelper(getContext()).searchActions(query);
+        final Cursor recentCursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
         final Cursor origRecentCursor;
         AbstractCursor resultCursor;
 
-        // With exactly one database match, the wrapper makes every recent row report the logo as
-        // its icon. The copy loop below then picks that up.
+        // Recent queries are collected first, so that database matches already listed as recent
+        // entries are not shown a second time.
+        final Set<String> recentQueries = new HashSet<String>();
+        int recentQueryIdx = recentCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY);
+        if (recentQueryIdx >= 0 && recentCursor.moveToFirst()){
+            do {
+                String recentQuery = recentCursor.getString(recentQueryIdx);
+                if (recentQuery != null){
+                    recentQueries.add(recentQuery);
+                }
+            } while (recentCursor.moveToNext());
+        }
+
+        // Only the database matches that will actually be listed: none for queries shorter than 3
+        // characters, and none that repeat a recent query.
+        final List<ActionsModel> actions = new ArrayList<ActionsModel>();
+        if (query != null && query.length()>=3){
+            for (ActionsModel foundAction:foundActions){
+                if (!recentQueries.contains(foundAction.getOfferName())){
+                    actions.add(foundAction);
+                }
+            }
+        }
+
+        // With exactly one database match listed, the wrapper makes every recent row report the
+        // logo as its icon. The copy loop below then picks that up.
         if (actions.size() == 1){
             class Wrapper extends CursorWrapper{
                 Wrapper(Cursor c){
@@ -61,10 +90,10 @@
                     return super.getString(columnIndex);
                 }
             }
-            origRecentCursor = new Wrapper(super.query(uri, projection, selection, selectionArgs, sortOrder));
+            origRecentCursor = new Wrapper(recentCursor);
         }
         else {
-            origRecentCursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
+            origRecentCursor = recentCursor;
         }
 
 
@@ -140,7 +169,8 @@
         int id = Integer.MAX_VALUE;
 
         // Database matches are added only for queries of 3 or more characters. Shorter queries
-        // still run the search above but show only recent entries.
+        // still run the search above, but their filtered list is empty and only recent entries
+        // are shown. Matches repeating a recent query were already dropped from the list.
         if (query != null && query.length()>=3){
 
             MatrixCursor cursor = new MatrixCursor(origRecentCursor.getColumnNames());
